The static url on the full-screen wallpaper page only remembers which page last built its view. The pager builds neighbouring pages ahead of time, so url often points at an image next to the one on screen. Anything that acts on "the current wallpaper" through it can then use the wrong image.

The page already hears a broadcast naming the shown position, but its handler does nothing with it, and a deferred check can still run after the page is paused.

Wanted: once a page has been announced as shown, url names that page's image, and neighbours built later leave it alone. Before any announcement, url behaves as it does today.

Today every page writes its own image address into the static url while it builds its view. The assignment comes straight from wallpaper.getItemImage(), and Glide then loads that same static value. The comment on the field admits the result: url belongs to whichever page most recently ran onCreateView, not to the page on screen.

A pager keeps neighbours alive and builds them ahead of time. In a typical swipe from page 1 to page 2, page 2 becomes visible and page 3 is built a moment later as the new right neighbour. With the present lines, url ends holding page 3's address while page 2 is on screen. Any code that reads url to mean "the wallpaper being looked at" gets the wrong image.

The class already has half of the cure. In onResume each page registers a MyReceiver on an action spelled as its own position. The receiver defers a check by 200 ms and compares the intent's "position" extra with the page's position. Both branches of that comparison are empty, so the broadcast that says which page is shown has no effect. The page that is told it is current is exactly the one that should own url. That makes the receiver the natural place to publish it, rather than a new listener or a change in how the pager is driven.

I also need to stop neighbours from undoing that publication. So the static state grows one more value: the position of the page that was last announced as shown, kept in a static int that starts at a "no page yet" value of -1. The -1 matches the default the receiver already uses for an unusable extra and cannot equal a page index. onCreateView then writes url only while no page has been announced, or when the page being built is the announced one. Before the first announcement every page still writes url as it does today. Screens that never send the broadcast therefore keep their present behaviour, and so does the very first page, which may be shown before any broadcast arrives.

To let the receiver publish the page's own address, the page needs to remember it apart from the shared static. I keep the address in an instance field set from wallpaper.getItemImage(). Glide loads that field instead of the static. The visible load therefore stays tied to this page even though url may now deliberately keep another page's value. A small helper records the page's position as the shown one and copies the page's address into url. It runs only when the deferred check finds that the extra matches the position. The empty else branch goes away: a broadcast whose extra names another position, or that carries no extra at all, is still ignored, exactly as now.

Take a worked example with pages 0 to 4 and the user landing on page 2. Today, after the swipe, url holds page 3's address because page 3 was built last. With the new lines, the broadcast on action "2" with extra 2 fires, and 200 ms later the check matches. The shown position becomes 2 and url becomes page 2's address. If page 3's view is built after that, its onCreateView sees that the shown position is 2, not -1 and not 3, and leaves url alone. If page 3 happens to be built inside the 200 ms window, url briefly holds page 3's address and is then corrected when the check runs. That short window already exists with the deferred check, and I keep the delay as it is.

A second example covers the quiet case: a host that never broadcasts. The shown position stays -1, every onCreateView assigns url, and the final value is the last page built, which is identical to today.

The handler needs attention too. onReceive currently creates a new Handler on every broadcast and overwrites the public handler field each time. A check posted shortly before onPause still runs afterwards, because nothing cancels it. Once that check can write shared state, a paused page must not be able to claim it. I create the handler once, bound to the main looper, and keep the field public with the same type, so any code touching it still compiles. onPause removes all pending callbacks right after unregistering the receiver. A page that is no longer resumed therefore cannot publish itself 200 ms later. Binding to the main looper needs an import for Looper, which belongs to the same platform package as Handler.

The static "shown" position also has to be let go of, or it would outlive the screen. The field is static, so a later visit to the full-screen viewer would start with the old position. Pages built there would then refuse to write url until the matching position was announced again. I add onDestroyView: it cancels pending callbacks and, if this page is the one recorded as shown, resets the record to -1. When the screen closes, all its pages lose their views, and the shown page among them clears the marker. In normal paging the shown page keeps its view, so the marker is not cleared by accident. A page that is merely off screen and recycled does not touch it, because its position differs.

Other approaches come to mind from the code, and I set them aside. One is to drop the assignment in onCreateView entirely and rely only on the broadcast. That would leave url null on hosts that never broadcast and on the first page before any announcement, a change callers would notice. Another is to make url an instance field. That would break any reader that uses it statically, and the name and type must stay as they are. Reading the pager's current item from here would reach outside the page's job. The broadcast is already the contract between the host and the pages.

Compatibility: the fragment's arguments, the wallpaper field, position, receiver, handler and url keep their names and types. The adapter that does new PlayerFullImg() is unaffected. The screen test that instantiates the current item and reads its WallpaperIMAGES still gets the same object, because onCreateView still fills wallpaper from "CurrentFoodList". The registration in onResume and the unregistration in onPause keep their order and action string, so the existing comments there stay true. I add a second comment in onPause only to mention the cancelled callbacks, and I rewrite the comment on url to describe the new ownership.

A test should pin down three things. With no broadcast sent, url equals the address of the last page whose view was built. After a broadcast on action "n" with extra n, and the handler's delay elapsing, url equals page n's address and a neighbour built afterwards does not change it. A broadcast whose extra differs from the action's position, or that arrives while the page is paused, leaves url untouched. With a main-looper shadow in the test environment, the delayed runnable can be flushed deterministically. A fourth check worth having is that destroying the shown page's view lets the next page built write url again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,25 @@
     MyReceiver receiver;
     int position;
     /**
-     * This field is static, so every instance shares it. It holds the URL of whichever page most
-     * recently ran onCreateView, which need not be the page on screen.
+     * The image URL of this page alone. Unlike url it is never overwritten by other pages.
+     */
+    String imageUrl;
+    /**
+     * This field is static, so every instance shares it. Once a page has been announced as shown
+     * through its broadcast, it holds that page's URL and pages built afterwards leave it alone.
+     * Until then it holds the URL of whichever page most recently ran onCreateView.
      */
     public static String url;
-    public Handler handler;
+    /**
+     * Value of shownPosition while no page has been announced as shown.
+     */
+    static final int NO_PAGE_SHOWN = -1;
+    /**
+     * Position of the page that was last announced as shown, shared by every instance.
+     */
+    static int shownPosition = NO_PAGE_SHOWN;
+    // One handler on the main thread; its pending checks are cancelled when the page pauses.
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,14 @@
         // getView() is available here because onActivityCreated runs after onCreateView has
         // returned the view.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Records this page as the one on screen and publishes its image URL through url.
+     */
+    private void markAsShown() {
+        shownPosition = position;
+        url = imageUrl;
     }
 
     @Override
@@ -62,11 +85,16 @@
         wallpaper = (WallpaperIMAGES) getArguments().getSerializable("CurrentFoodList");
         position = getArguments().getInt("CurrentPosition");
         iv_food = view.findViewById(R.id.iv_food);
-        url = wallpaper.getItemImage();
+        imageUrl = wallpaper.getItemImage();
+        // A neighbour built ahead of time must not take url from the page that was announced as
+        // shown; before any announcement every page still publishes its URL here.
+        if (shownPosition == NO_PAGE_SHOWN || shownPosition == position) {
+            url = imageUrl;
+        }
         // Glide is bound to the application context rather than to this fragment. A 10% thumbnail
         // shows first over the grey placeholder, and dontAnimate skips the fade between them.
         Glide.with(MyApp.context)
-                .load(url)
+                .load(imageUrl)
                 .fitCenter()
                 .placeholder(R.drawable.bck_grey)
                 .thumbnail(0.1f)
@@ -82,6 +110,8 @@
         // This pairs with the registration in onResume, which always precedes onPause, so the
         // current receiver is always the one registered.
         mActivity.unregisterReceiver(receiver);
+        // A check deferred by the receiver must not run once the page is no longer resumed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,12 +123,22 @@
         mActivity.registerReceiver(receiver, new IntentFilter("" + position));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // When the shown page goes away, for example as the screen closes, forget it so that the
+        // pages of a later screen may publish their URLs again.
+        if (shownPosition == position) {
+            shownPosition = NO_PAGE_SHOWN;
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The check is deferred by 200 ms through a new Handler on the receiving thread.
-            handler = new Handler();
+            // The check is deferred by 200 ms through the page's main-thread handler.
             final Runnable r = new Runnable() {
                 public void run() {
                     if (intent.hasExtra("position")) {
@@ -106,9 +146,8 @@
                         // page index.
                         int currentPosition = intent.getIntExtra("position", -1);
                         if (position == currentPosition) {
-
-                        } else {
-
+                            // This page is the one on screen, so it owns url from now on.
+                            markAsShown();
                         }
                     }
                 }
